The sensitivity screen shows whatever radio button was last tapped, not what the camera actually uses. Today the three choices can be tapped before the camera has reported its current sensitivity. If the camera rejects a new level, the failed choice stays checked. If the camera never answers the read or the write, nothing happens at all.

The screen should keep the choices inactive until the camera's value is known, and block taps while a change is in flight. After a refusal or no answer it should fall back to the last level the camera confirmed. The read should be retried a few times before reporting a connection failure.

Right now onResume connects, starts channel 0 and at once sends one IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ. The radio group is live from onCreate, so the user can tap Low, Medium or High before any answer comes back. Each tap in onCheckedChanged sends a SETMOTIONDETECT request with LEVELS[i] at offset 4. When the SET response arrives, the handler only shows a success or fail toast. The checked button is never touched again. So after a refusal the screen claims a level the camera does not have.

Reading is fragile in the same way. The GET request goes out right after connect and start, probably before the session is fully up. It is sent exactly once. If that one request is lost or ignored, no answer ever arrives, the group keeps whatever the layout checks by default, and no error is shown. MSG_CONNECT_FAIL only covers the session and channel result codes 4, 6, 8 and 5, not a camera that connects but stays silent.

So the screen needs to know two things: what the camera last confirmed, and whether a write is waiting for an answer. I will keep these as two indexes into LEVELS/CHOICES, confirmedLevel and pendingLevel, with -1 meaning none. The indexes sit naturally next to the existing tables and need no extra conversion.

First, the choices should stay inactive until the camera has spoken. A RadioGroup's own enabled state does not pass to its buttons, so disabling the group would not stop taps. Instead I will add a small helper that walks CHOICES and enables or disables each button through findViewById. onResume resets both indexes to -1 and disables the buttons before connecting. This matters because every resume builds a new MyCamera and the old state means nothing for it.

Second, the read gets a retry. Rather than a single sendIOCtrl, a requestSensitivity helper sends the GET and posts a delayed MSG_GET_TIMEOUT on the existing handler. It also counts down getAttemptsLeft, which onResume sets to GET_ATTEMPTS (3). When the timeout fires with attempts left, the handler asks again. When none are left, it shows the same connection_failed toast that MSG_CONNECT_FAIL already uses, so the user sees one familiar message for "could not reach the camera". A GET response removes the pending timeout, so a camera that answers promptly is asked only once. MSG_CONNECT_FAIL also removes that timeout. Otherwise a failed session would first show its own toast and then a second one from the exhausted retries.

Third, writes become transactions. When onCheckedChanged finds the tapped choice, it stores it in pendingLevel, disables the buttons, sends the SET as before with the same 8-byte payload, and posts MSG_SET_TIMEOUT. When the SET response arrives, the timeout is removed. arg1 == 0 makes the pending level the confirmed one, and any other value leaves confirmedLevel alone. In both cases pendingLevel goes back to -1, the group is redrawn from confirmedLevel, the buttons are enabled again, and the same success or fail toast is shown. If the timeout fires first, the same happens with the fail toast. A response that turns up after the timeout already gave up finds pendingLevel at -1 and is ignored. That way the screen never flips to a level the user has already been told failed.

Redrawing from the confirmed level needs care, because RadioGroup.check fires onCheckedChanged, which would send the old level straight back to the camera. The code already handles this with the showingCamera flag around choices.check in the GET branch. I will move that pattern into a showConfirmed helper and use it from the GET response, the SET response and the SET timeout. When confirmedLevel is -1 it calls clearCheck instead. That also fires the listener with -1, which matches no entry in CHOICES and is guarded by showingCamera anyway. This case cannot really arise while the buttons are disabled, but the helper should not index the array with -1.

A GET answer can arrive while a write is pending. This can happen because the read retries on a timer, and a slow first answer may land after the user has tapped. In that case I record confirmedLevel but leave the display and the disabled state alone, so the in-flight write still decides what is shown when it finishes. Without a pending write, the GET answer redraws the group and enables the buttons. The nearest-level calculation stays as it is.

I choose timed messages on the existing handler rather than a separate timer or thread. The activity already funnels all camera callbacks through this handler, so every state change happens on the main thread and the two indexes need no locking. The new message codes 2 and 3 cannot collide with the handler's other codes, which are 1 and the IO types 0x0325 and 0x0327. One REPLY_TIMEOUT_MS of 5000 serves both read and write. Both go over the same IO control channel, and I see no reason to tune them apart.

onPause has to clear the handler with removeCallbacksAndMessages(null) before disconnecting. Otherwise a GET retry could fire after the camera is disconnected and Camera.uninit has run, calling sendIOCtrl on a dead object. A SET timeout could also toast over whatever screen comes next. The next onResume starts from a clean state anyway.

An example. The camera reports 40. Today the loop compares |25−40| = 15 with |50−40| = 10, picks index 1, and checks Medium. The buttons were tappable all along. With the change the same index 1 is picked, confirmedLevel becomes 1, Medium is checked and only now do the buttons become active. The user then taps High, sending 75. If the camera answers with a non-zero status, today the fail toast appears and High stays checked. With the change the fail toast appears, Medium is checked again without a new request, and the buttons come back.

A second example is a camera that connects but never answers the read. Today the screen sits forever with live buttons and an unknown state. With the change the GET goes out at 0, 5 and 10 seconds. Five seconds after the third, connection_failed is shown and the buttons stay disabled, so nothing can be sent to a camera whose state is unknown.

Tests should pin down several things. The buttons are disabled after resume until a GETMOTIONDETECT response arrives. A rejected or silent SET leaves the previously confirmed button checked, and no second SET request is sent during the revert. A late SET response after the timeout changes nothing. The GET is sent exactly GET_ATTEMPTS times before the failure toast. Callers only start the activity and check its type, so nothing they rely on changes.

@@ -22,12 +22,18 @@
  * 摄像头设置中的灵敏度页面：标题与灵敏度选项
  * Reads the camera's motion sensitivity and sets a new choice over the P2P SDK's motion-detection
  * IO controls (payload: channel, then sensitivity 0..100, both little-endian uint32).
+ * The choices stay inactive until the camera has reported its sensitivity and while a change waits
+ * for its answer; a refused or unanswered change falls back to the level the camera last confirmed.
  */
 public class ActivitySettingSensitivity extends MyBaseNoServiceActivity implements IRegisterIOTCListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "ActivitySensitivity";
     private static final int IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ = 0x0324, IOTYPE_USER_IPCAM_SETMOTIONDETECT_RESP = 0x0325;
     private static final int IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ = 0x0326, IOTYPE_USER_IPCAM_GETMOTIONDETECT_RESP = 0x0327;
     private static final int MSG_CONNECT_FAIL = 1;
+    private static final int MSG_GET_TIMEOUT = 2, MSG_SET_TIMEOUT = 3;
+    /** How long to wait for the camera's answer, and how often to ask for its sensitivity. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final int GET_ATTEMPTS = 3;
     /** Low, Medium, High: the camera's sensitivity and the choice that shows it. */
     private static final int[] LEVELS = {25, 50, 75};
     private static final int[] CHOICES = {R.id.rb_sensitivity_low, R.id.rb_sensitivity_medium, R.id.rb_sensitivity_high};
@@ -35,6 +41,9 @@
     private MyCamera camera;
     private RadioGroup choices;
     private boolean showingCamera;
+    /** The choice the camera last confirmed, and the one a change is waiting on; -1 if none. */
+    private int confirmedLevel = -1, pendingLevel = -1;
+    private int getAttemptsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +63,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        confirmedLevel = -1;
+        pendingLevel = -1;
+        setChoicesEnabled(false);
         Camera.init();
         camera = new MyCamera("", getIntent().getStringExtra(ActivitySettingDevice.ARG_DEVICE_SUBSN),
                 getIntent().getStringExtra(ActivitySettingDevice.ARG_DEVICE_PSW), this);
         camera.registerIOTCListener(this);
         camera.connect(camera.getUID());
         camera.start(0, "admin", camera.getPassword());
-        camera.sendIOCtrl(0, IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ, new byte[8]);
+        getAttemptsLeft = GET_ATTEMPTS;
+        requestSensitivity();
     }
 
     @Override
     public void onPause() {
+        handler.removeCallbacksAndMessages(null);
         camera.unregisterIOTCListener(this);
         camera.disconnect();
         Camera.uninit();
@@ -75,11 +89,38 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; !showingCamera && i < CHOICES.length; i++) {
             if (CHOICES[i] == checkedId) {
+                pendingLevel = i;
+                setChoicesEnabled(false);
                 byte[] req = new byte[8];
                 System.arraycopy(Packet.intToByteArray_Little(LEVELS[i]), 0, req, 4, 4);
                 camera.sendIOCtrl(0, IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ, req);
+                handler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, REPLY_TIMEOUT_MS);
             }
         }
+    }
+
+    /** Asks the camera for its sensitivity and asks again if it stays silent. */
+    private void requestSensitivity() {
+        getAttemptsLeft--;
+        camera.sendIOCtrl(0, IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ, new byte[8]);
+        handler.sendEmptyMessageDelayed(MSG_GET_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (int id : CHOICES) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /** Puts the choices back on what the camera last confirmed, without sending it again. */
+    private void showConfirmed() {
+        showingCamera = true;
+        if (confirmedLevel >= 0) {
+            choices.check(CHOICES[confirmedLevel]);
+        } else {
+            choices.clearCheck();
+        }
+        showingCamera = false;
     }
 
     @SuppressLint("HandlerLeak")
@@ -88,19 +129,44 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CONNECT_FAIL:
+                    removeMessages(MSG_GET_TIMEOUT);
                     ToastUtils.showToast(ActivitySettingSensitivity.this, R.string.connection_failed, 1000);
                     break;
+                case MSG_GET_TIMEOUT:
+                    if (getAttemptsLeft > 0) {
+                        requestSensitivity();
+                    } else {
+                        ToastUtils.showToast(ActivitySettingSensitivity.this, R.string.connection_failed, 1000);
+                    }
+                    break;
                 case IOTYPE_USER_IPCAM_GETMOTIONDETECT_RESP:
+                    removeMessages(MSG_GET_TIMEOUT);
                     // the level nearest to the camera's sensitivity
                     int level = 0;
                     for (int i = 1; i < LEVELS.length; i++) {
                         if (Math.abs(LEVELS[i] - msg.arg1) < Math.abs(LEVELS[level] - msg.arg1)) level = i;
                     }
-                    showingCamera = true;
-                    choices.check(CHOICES[level]);
-                    showingCamera = false;
+                    confirmedLevel = level;
+                    // a change in flight decides what is shown once it is answered
+                    if (pendingLevel < 0) {
+                        showConfirmed();
+                        setChoicesEnabled(true);
+                    }
+                    break;
+                case MSG_SET_TIMEOUT:
+                    pendingLevel = -1;
+                    showConfirmed();
+                    setChoicesEnabled(true);
+                    ToastUtils.showToast(ActivitySettingSensitivity.this, R.string.fail, 1000);
                     break;
                 case IOTYPE_USER_IPCAM_SETMOTIONDETECT_RESP:
+                    // an answer after the timeout has already been reported as a failure
+                    if (pendingLevel < 0) break;
+                    removeMessages(MSG_SET_TIMEOUT);
+                    if (msg.arg1 == 0) confirmedLevel = pendingLevel;
+                    pendingLevel = -1;
+                    showConfirmed();
+                    setChoicesEnabled(true);
                     ToastUtils.showToast(ActivitySettingSensitivity.this, msg.arg1 == 0 ? R.string.success : R.string.fail, 1000);
                     break;
             }
